When the genre filter changes in the TV list while a page is still loading, the old page is not forgotten. It lands in the freshly cleared list, so shows from the previous filter mix with the new ones. The page counter also moves on twice, so a page of the new genre is never requested.

After a reload, only results for the current filter should appear, and paging should continue from page one without gaps. A superseded request should also stay silent if it fails. Normal scrolling and loading should behave as they do now.

getTvs subscribes to a page request and hands the subscription straight to compositeDisposable. Nothing keeps hold of that particular request, so once it is started, nobody can withdraw it on its own. Its success handler calls showTvs and then runs page += 1, whatever has happened on the main thread in the meantime. That is harmless while requests follow one another, but it breaks as soon as two overlap.

The reload path makes them overlap. It clears the adapter, scrolls to the top, sets page to 1 and calls getTvs, but it does nothing about a request that is already running. The comment there says the next response will be the first page of a fresh list, and that only holds if nothing was in flight. A genre change during a slow load is the obvious way in. A saved-genres event that arrives right after the first load has started is probably another.

Take a first page in flight with discoverGenreId null, followed by a reload with the genre set to "35". Today both requests ask for page 1 under different filters, and both handlers run. Whichever answers first moves page from 1 to 2, and the other moves it to 3. The list receives both pages, and the next request asks for page 3 of "35", so page 2 is never fetched. If showTvs takes a trailing loading row off before it appends, as it probably does, the second response may also cost the list a real show. With the new lines the first subscription is disposed before the second starts, so only the "35" page is shown, page becomes 2, and the next request is the right one.

The same thing happens deeper in the list. Suppose page is 4 and that request is running when the filter changes. Today page drops to 1, the new first page brings it to 2, and the late answer for the old page 4 is shown below it and brings it to 3. Afterwards the old answer never reaches its handler and page stays at 2.

I keep the latest subscription in a nullable field and let getTvs remove it from compositeDisposable before it subscribes again. CompositeDisposable.remove disposes what it removes, so one call does both jobs, and it also keeps finished subscriptions from piling up in the container. If the container has already been cleared, remove simply returns false, so a stale reference does no harm. The delivery runs on the main thread, and as long as getTvs is called there too, as view code should be, an old result cannot slip in between the removal and the new subscription.

Other routes are weaker. Comparing the genre id when a response arrives misses a reload where the id is null both before and after, which is what a change of saved genres would look like here. Clearing the whole container on reload would work for that path, but it would also drop anything else kept there, and it would leave other repeated calls to getTvs free to overlap. Putting the rule inside getTvs covers every caller, including a retry pressed twice.

One effect is visible beyond the list itself. A superseded request that fails no longer shows its message, which is right, because the user has already moved on from it. The handlers keep their behaviour for the request that is still current: a response without results still changes nothing, and a failure still leaves page alone. Disposal may interrupt a network call in progress, so it is worth checking that the view model's stream copes with that.

A test should hold two requests open, change the filter between them and let them answer in either order. It should check that only the second set of shows is passed on and that the following request asks for page 2 with the new genre. A second case should let the superseded request fail and expect no message. A third should load pages 1 and 2 in sequence, to pin down that a finished request being removed does not disturb ordinary paging.

@@ -24,6 +24,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -65,6 +66,9 @@
 
     // A genre chosen in Discover; null means the user's saved genres.
     private var discoverGenreId: String? = null
+
+    // The latest page request, running or finished; null before the first one.
+    private var pageRequest: Disposable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before the fragment's views
@@ -120,25 +124,30 @@
     }
 
     private fun getTvs() {
-        compositeDisposable.add(
-            tvViewModel.getTvs("popularity.desc", 0, discoverGenreId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Results> {
-                    // When the response has no results list, nothing changes: the page is not
-                    // advanced and the progress bar stays.
-                    it.results?.let { results ->
-                        showTvs(results)
-                        // The page advances only after a page was shown, so the next request asks
-                        // for the following one, for example 1 then 2.
-                        page += 1
-                    }
-                }, Consumer<Throwable> {
-                    // A failure leaves page and isLoading as they were.
-                    showMessage(it.message)
-                    Timber.e(it)
-                })
-        )
+        // Only the latest request may deliver. remove also disposes, so an earlier one that is
+        // still running neither shows its page nor advances the page number.
+        pageRequest?.let { compositeDisposable.remove(it) }
+
+        val request = tvViewModel.getTvs("popularity.desc", 0, discoverGenreId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Results> {
+                // When the response has no results list, nothing changes: the page is not
+                // advanced and the progress bar stays.
+                it.results?.let { results ->
+                    showTvs(results)
+                    // The page advances only after a page was shown, so the next request asks
+                    // for the following one, for example 1 then 2.
+                    page += 1
+                }
+            }, Consumer<Throwable> {
+                // A failure leaves page and isLoading as they were.
+                showMessage(it.message)
+                Timber.e(it)
+            })
+
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun showTvs(results: MutableList<Result>) {
@@ -175,6 +184,7 @@
         tvAdapter.clearItems()
         tv_list.scrollToPosition(0)
         page = 1
+        // getTvs drops a page still on its way for the old filter, so it cannot land in this list.
         getTvs()
     }
 
